The tab tests only cover the free list with welfare and the preference toggled separately. Nobody checks the combination: welfare on while KEY_FIRST_EDITION_PINGBI hides the category tab. Here welfare should stay third and mine should become fourth. Nor do the tests cover a current position outside the list, or a free-mode switch that lands on the welfare tab. The click helper also fails with a bare index error when a click records no event, and that error does not name the position. These edge cases need pinning down so a regression in the index bookkeeping is caught.

The tests build the free list in three shapes. With welfare on it has five tabs and the category tab is fourth. With welfare off it has four tabs and the category tab is third. With welfare off and the preference set it has three tabs and categoryTabIndex is NO_TAB. The fourth combination never appears: welfare on together with KEY_FIRST_EDITION_PINGBI. That is the case where MainTabConfig has to remove a tab from the middle of the list while another optional tab sits in front of it. It is the likeliest place for an off-by-one in categoryTabIndex or mineTabIndex. A bug that left mineTabIndex at 4, or kept categoryTabIndex pointing at position 3, would pass every current test.

Working from the existing assertions, I expect this shape. Welfare is inserted at position 2 whenever showWelfare is true. The category tab follows it and is dropped when the preference is set, and mine closes the list. So welfare plus the preference should give four tabs: 书架, 书城, 福利, 我的. Welfare stays at position 2, mine sits at position 3, and categoryTabIndex is NO_TAB. The launcher types the free-mode clicks report should follow the same order as in the existing five-tab case, minus the 7分类 entry. That gives "1书架 6书城 9福利 5我的". I will write a dedicated test for this shape. It sets the preference first and then calls mode(1, true). The mode change clears the cached free list, so the next getFreeTabs reads the preference.

That new test also covers the welfare fragment at position 2. The url-argument check should still find the encoded %2Ffree%2Fwelfare path, which shows that removing the category tab did not move the welfare fragment. Then I set currentIndex to 3 and expect both isMineSelected and isLastTabSelected to be true. In a four-tab list the mine tab and the last tab should coincide, as they do at position 4 in the normal list.

The clicks helper has its own weakness. After a click it drains the pending queue and reads events.get(events.size() - 1). If a position records no event, perhaps because trackTabClickFreeMode was handed a position past the end of a shrunken list, the helper throws IndexOutOfBoundsException for index -1. The stack trace says nothing about which position failed. That matters more once the tests use lists of different lengths. I will assert that the list is not empty before reading from it, with a message that carries the position. For the lists that work today nothing changes, because every click records an event. For a broken one the failure reads "no event recorded for position 3" instead of an index error. I use assertFalse with a message, which the file already imports, rather than a try/catch. That keeps to the file's plain assertion style.

The free click test should also cover the three-tab shape. The existing index test proves the list has three entries with mine at position 2, but no test checks which launcher types those clicks produce. Before setting the preference I must clear the cache, since mode(1, false) already built and cached the welfare-free list and the preference only applies on the next build. With the preference set, the expected string is "1书架 6书城 5我的". The mine tab should still report launcher type 5 even though it now sits at position 2.

The switchTab test currently proves one thing: in mode 3 without welfare, position 2 maps to 7, the category entry. A free-mode switch to the welfare tab is never exercised. It is worth extending the test with mode(3, true) and rebuilding the list. Then position 2 should give 9 and position 3 should give 7. That confirms switchTab reads the freshly built list and not a fixed table with welfare left out. Under a fixed table, position 2 would give 7 in both configurations, and the new assertion would catch that.

The selection test sets currentIndex only to positions that exist. A negative index covers the case where no tab matches: bookshelf, store, mine and last should all report false. I am adding this because the selection checks probably compare currentIndex against stored indices, and one of those indices can be NO_TAB. If a check ever compared against NO_TAB without a guard and NO_TAB happened to equal the value in currentIndex, a stale or unset position would count as selected. Here I only assert what the documented behaviour implies, that a position outside the list selects nothing. I do not assert anything about NO_TAB's value.

Later in the same test, once the four-tab free list exists, the test checks isLastTabSelected at positions 4 and 3 but not isMineSelected. After the rebuild, mineTabIndex should be 3. So currentIndex 4, which counted as mine in the normal list, must no longer count, and 3 must. This pins down that isMineSelected follows the rebuilt index rather than a hard-coded 4.

For the community tip, the comment says it turns off once the free list has four tabs. The existing case reaches four tabs only by dropping welfare. The welfare-plus-preference list also has four tabs, but gets there the other way, by dropping the category tab. The tip should be disabled there too. The test already ends in mode 0 with the preference set, so I append mode(1, true) and a fresh getFreeTabs, then assert that the tip is disabled. I also add a comment above the new check to explain that case, so it still describes what the test checks.

I am deliberately not asserting what happens when trackTabClickFreeMode or switchTab is given a position past the end of the list. I do not know whether that case is meant to be ignored, clamped or rejected, and guessing would freeze behaviour nobody has decided on. The new helper check means any test that strays there fails with a clear message rather than an index error.

State between tests is another question. Several tests set KEY_FIRST_EDITION_PINGBI and change the free mode without undoing either. The existing tests already rely on each test starting from a clean preference and mode 0, which AppTestCase probably arranges. The new test follows the same pattern and sets everything it depends on inside its own body.

The order inside the new test matters. If I called mode(1, true) first and set the preference afterwards, the list built by the first getFreeTabs would be correct only by accident. Setting the preference first means the single build reads both settings together. That is the combination the test is meant to cover.

No existing check is removed or loosened. The five-tab, four-tab and three-tab expectations stay as they are, and the helper only gains a precondition that every passing case already meets. The new checks cover the welfare-plus-preference shape, a negative current position, and a switch onto the welfare tab.

@@ -51,6 +51,9 @@
                 MainTabConfig.trackTabClick(position);
             }
             List<BEvent.Event> events = BEvent.takePending();
+            // A click that records nothing would otherwise fail below with an index error that
+            // does not say which position was at fault.
+            assertFalse("no event recorded for position " + position, events.isEmpty());
             // Each entry is the launcher type digit followed by the tab name, as in 1书架 for
             // position 0.
             out.append(LauncherTypeHelper.getLauncherType()).append(events.get(events.size() - 1).params.get("cli_res_name")).append(' ');
@@ -79,6 +82,13 @@
         MainTabConfig.getFreeTabs();
         // Without welfare, the category tab moves up to third place.
         assertEquals("1书架 6书城 7分类 5我的", clicks(true, 4));
+
+        // With the preference set the category tab drops out too, and mine follows the store
+        // with its usual launcher type.
+        MainTabConfig.clearTabCache();
+        SPHelper.getInstance().setBoolean("KEY_FIRST_EDITION_PINGBI", true);
+        MainTabConfig.getFreeTabs();
+        assertEquals("1书架 6书城 5我的", clicks(true, 3));
     }
 
     @Test
@@ -91,6 +101,14 @@
         mode(3, false);
         MainTabConfig.switchTab(2);
         assertEquals(7, LauncherTypeHelper.getLauncherType());
+        // With welfare on, position 2 lands on the welfare tab and the category entry moves to
+        // position 3.
+        mode(3, true);
+        MainTabConfig.getFreeTabs();
+        MainTabConfig.switchTab(2);
+        assertEquals(9, LauncherTypeHelper.getLauncherType());
+        MainTabConfig.switchTab(3);
+        assertEquals(7, LauncherTypeHelper.getLauncherType());
     }
 
     @Test
@@ -118,6 +136,24 @@
         assertEquals(3, MainTabConfig.getFreeTabs().size());
         assertEquals(MainTabConfig.NO_TAB, MainTabConfig.categoryTabIndex);
         assertEquals(2, MainTabConfig.mineTabIndex);
+    }
+
+    @Test
+    public void welfareKeepsItsPlaceWhenThePreferenceDropsTheCategoryTab() throws Exception {
+        // The preference is set before the mode change, so the one build reads both. Welfare
+        // stays third, the category tab goes, and mine moves up to fourth.
+        SPHelper.getInstance().setBoolean("KEY_FIRST_EDITION_PINGBI", true);
+        mode(1, true);
+        assertEquals(4, MainTabConfig.getFreeTabs().size());
+        assertEquals(MainTabConfig.NO_TAB, MainTabConfig.categoryTabIndex);
+        assertEquals(3, MainTabConfig.mineTabIndex);
+        assertTrue(((WebFragment) MainTabConfig.createFreeFragment(2)).getArguments().getString("url").contains("%2Ffree%2Fwelfare"));
+        assertEquals("1书架 6书城 9福利 5我的", clicks(true, 4));
+
+        // The selection checks follow the shorter list: position 3 is both mine and the last tab.
+        MainTabConfig.currentIndex = 3;
+        assertTrue(MainTabConfig.isMineSelected());
+        assertTrue(MainTabConfig.isLastTabSelected());
     }
 
     @Test
@@ -163,14 +199,24 @@
         assertTrue(MainTabConfig.isMineSelected());
         // Position 4 is both the mine tab and the last of the five normal tabs.
         assertTrue(MainTabConfig.isLastTabSelected());
+        // A negative position lies outside the list and selects nothing.
+        MainTabConfig.currentIndex = -1;
+        assertFalse(MainTabConfig.isBookshelfSelected());
+        assertFalse(MainTabConfig.isStoreSelected());
+        assertFalse(MainTabConfig.isMineSelected());
+        assertFalse(MainTabConfig.isLastTabSelected());
+        MainTabConfig.currentIndex = 4;
 
         mode(1, false);
         MainTabConfig.getFreeTabs();
         // Once the four-tab free list is built, the last position is 3, so 4 no longer counts as
         // the last tab.
         assertFalse(MainTabConfig.isLastTabSelected());
+        // Mine has moved to position 3 as well, so 4 no longer selects it.
+        assertFalse(MainTabConfig.isMineSelected());
         MainTabConfig.currentIndex = 3;
         assertTrue(MainTabConfig.isLastTabSelected());
+        assertTrue(MainTabConfig.isMineSelected());
     }
 
     @Test
@@ -188,5 +234,10 @@
         mode(0, false);
         SPHelper.getInstance().setBoolean("KEY_FIRST_EDITION_PINGBI", true);
         assertTrue(MainTabConfig.isCommunityTipDisabled());
+        // Welfare with the preference also gives four free tabs, this time by losing the
+        // category tab, so the tip stays off.
+        mode(1, true);
+        MainTabConfig.getFreeTabs();
+        assertTrue(MainTabConfig.isCommunityTipDisabled());
     }
 }
